Once an order line has a product or variation name, nothing in this service can bring its snapshot up to date. Name, SKU, image, code and code type stay as first recorded, even for an order that is still being edited and should follow the catalogue. Please offer callers an explicit way to bring an order's lines in line with the current items data, resolving the tenant from the current request or from given headers. It should tell the caller which lines could not be fully resolved, leaving their unresolved details alone. Existing snapshot population must behave exactly as it does today.

The present behaviour is deliberately conservative. The product name, SKU and thumbnail are written only when the line's `productName` is null, the variation fields only when `variationName` is null, and `code` only when it is null. That is right for an order that has been placed, because the snapshot should record what was sold. It leaves no route for an order that is still open and ought to follow the catalogue.

The limit sits in two places, and both matter. One is the set of guards where the fields are written. The other is earlier, where ids are collected: a product id is requested only if the name or one of the return and exchange flags is null, and a variation id only if its name is null. When products are fetched here, loosening the write guards alone would do nothing for a complete line whose product no other line needs, since that product would never be asked for.

Take a line with product id 10, name "Blue mug", `isReturn` true and `isExchange` false, while the items service now calls product 10 "Navy mug" and says it is not returnable. Under the present lines the filter rejects id 10, because the name and both flags are set. If no other line asks for that product, the lookup finds null and the line keeps "Blue mug" and `isReturn` true. With a refresh, id 10 is requested, the name becomes "Navy mug" and `isReturn` becomes false.

A second example shows how uneven this can get. Suppose the order also holds a newer line for product 10 with no name yet. Its id is collected, so the product is in the map for both lines. Today the older line gets its flags updated but keeps "Blue mug", while the newer one gets "Navy mug". A refresh gives both lines the same current name, which is what someone editing an open order would expect.

A caller could get part of the way by nulling the snapshot fields and then populating again. I don't want that to be the answer. If the lookup then returned nothing for a product, the old name would already be gone, and the line would be left with no description at all. The replacement has to happen only once the new data is in hand, and that is knowledge this service has and the caller does not.

I also don't want to change what `populateSnapshots` means. Callers of it rely on existing names surviving, so overwriting has to be a separate, clearly named request. I add `refreshSnapshots` in two forms, one taking the order alone and using the injected headers, the other taking headers explicitly. They mirror the two existing entry points that read from the items service, so tenant resolution works the same way in both.

Both operations share one private method with a `refresh` boolean. The tenant lookup, the id collection and the loop are the same work, and a second copy would be likely to drift. With the boolean off, each condition reduces to the one there today, because it is only ever combined as `refresh ||` in front of the old test. A public flag on `populateSnapshots` would read worse at the call site than a method whose name says what it does.

The result needs some thought too. The public fetch methods probably turn an ordinary failed lookup into an empty map, so a refresh returning nothing could leave every line stale without the caller knowing. I therefore return the lines that could not be fully resolved: those with a product id and no product found, or a variation id and no variation found. An empty list means every id on the order was matched. An order that is null or has no lines gives an empty list as well.

That list is filled only during a refresh. In the ordinary path, ids of complete lines are not requested, so a missing map entry says nothing about whether the product exists, and counting it would be misleading. I use a list and not a set because the lines are mutable objects whose fields have just been written, and hash-based membership on them could be fragile. It also keeps the order in which the lines are visited.

A line may resolve only in part. If its product is found but its variation is not, the product details are updated, the variation details stay, and the line is in the returned list. I considered holding back the whole line, but the two halves come from separate lookups and are already applied separately, so partial progress plus a report fits the existing shape. A line with neither id is left alone and not reported, since there is nothing to look up. A line without a variation id likewise keeps any variation text it carries.

The code and its type deserve special care. Today they are filled independently, and the type is written only when it is null and the product has a `productCodeType`. If a refresh replaced the code but the product no longer had a type, the old type would sit beside a new code. So a refresh clears the type first and lets the existing fill step write the current one. A line with code "A1" and an old type, whose product now has code "B2" and no type, ends with "B2" and a null type.

Null values from the catalogue follow the precedent set by the flags, which are already copied even when the product's value is null. A refresh means the line matches the current product, so a product with no SKU leaves the line with no SKU. What never happens is a wipe because the product was not found: a null product returns before anything is written, and so does a null variation in the new helper.

The variation fields are currently written by the same three setters in two loops. Since the overwrite rule now applies to them, I move them into one helper beside the product one, and the overload working from already fetched products passes false. Its results stay the same: the variation is still found through the product, and an existing name is still kept. Several comments also need rewording, because statements such as only fetching variations without a name hold only when no refresh is requested.

Tests should pin both sides. For populating, a complete line must keep its name, SKU, code and type even when the map holds a newer product. For refreshing, the "Blue mug" line should take the current values, a line whose product is missing should keep its old details and be returned, and a line with a missing variation should be returned with its product half updated. The "B2" case is worth its own test, because a stale type beside a new code would be easy to overlook.

@@ -16,6 +16,7 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,10 @@
  *   <li>{@code code}, {@code codeType} — set only when not already populated.</li>
  * </ul>
  *
+ * <p>The rules above are those of the {@code populateSnapshots} methods. The
+ * {@code refreshSnapshots} methods replace all of these fields with the current items data, and
+ * are meant for orders that should still follow the catalogue.
+ *
  * <p>{@link #populateSnapshots(Order)} forwards the current request's headers to resolve the
  * tenant. Callers that already have a tenant id can use {@link #fetchProducts(Set, String)} and
  * {@link #fetchVariations(Set, String)} and apply the snapshot themselves.
@@ -67,6 +72,14 @@
     }
 
     /**
+     * Variant of {@link #refreshSnapshots(Order, HttpHeaders)} that uses the injected
+     * request-scoped headers, so it needs an active request context to resolve the tenant.
+     */
+    public List<OrderProduct> refreshSnapshots(Order order) {
+        return refreshSnapshots(order, this.headers);
+    }
+
+    /**
      * Variant that uses pre-fetched product snapshots instead of fetching from the items service.
      * Use this when the caller already has full ProductDTO data to avoid a redundant batch-fetch
      * round-trip.
@@ -82,17 +95,10 @@
             // Items without a productId, or whose id is missing from the map, get a null product
             // and so are left untouched by applyProductSnapshot.
             ProductDTO product = item.getProductId() != null ? productsById.get(item.getProductId()) : null;
-            applyProductSnapshot(item, product);
+            applyProductSnapshot(item, product, false);
             // The variation is looked up inside the product's own variation list rather than
             // fetched, so a variation belonging to another product is never matched.
-            VariationDTO variation = findVariation(product, item.getVariationId());
-            // Variation fields are written together only when variationName is empty, keeping an
-            // existing snapshot intact.
-            if (variation != null && item.getVariationName() == null) {
-                item.setVariationName(variation.getName());
-                item.setVariationSku(variation.getSku());
-                item.setVariationImageUrl(variation.getVariationImageUrl());
-            }
+            applyVariationSnapshot(item, findVariation(product, item.getVariationId()), false);
         }
     }
 
@@ -104,23 +110,47 @@
      * @throws ItemsServiceUnavailableException when the items service is unreachable.
      */
     public void populateSnapshots(Order order, HttpHeaders headers) {
+        applyFromItemsService(order, headers, false);
+    }
+
+    /**
+     * Replace the snapshot fields on each {@link OrderProduct} of the given order with the current
+     * data from the items service, including fields that are already populated. Details whose
+     * product or variation cannot be resolved keep their existing values.
+     *
+     * @return the line items whose product or variation could not be resolved; empty when every
+     *         referenced id was found or the order has no line items.
+     * @throws ItemsServiceUnavailableException when the items service is unreachable.
+     */
+    public List<OrderProduct> refreshSnapshots(Order order, HttpHeaders headers) {
+        return applyFromItemsService(order, headers, true);
+    }
+
+    /**
+     * Shared by populate and refresh. With {@code refresh} unset only missing data is fetched and
+     * filled, and the returned list is always empty.
+     */
+    private List<OrderProduct> applyFromItemsService(Order order, HttpHeaders headers, boolean refresh) {
         if (order == null || order.getOrderProducts() == null || order.getOrderProducts().isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
         // The tenant is resolved before any early exit on empty id sets, so a failure in tenant
         // resolution surfaces even when nothing needs fetching.
         String tenantId = this.itemsServiceAuth.tenantId(headers);
 
-        // A product is refetched when its name is missing or either return/exchange flag is null;
-        // items with a full snapshot and both flags set cause no call.
+        // A refresh fetches every product. Otherwise a product is refetched when its name is
+        // missing or either return/exchange flag is null; items with a full snapshot and both
+        // flags set cause no call.
         Set<Long> productIds = order.getOrderProducts().stream()
                 .filter(p -> p.getProductId() != null
-                        && (p.getProductName() == null || p.getIsReturn() == null || p.getIsExchange() == null))
+                        && (refresh || p.getProductName() == null
+                                || p.getIsReturn() == null || p.getIsExchange() == null))
                 .map(OrderProduct::getProductId)
                 .collect(Collectors.toSet());
-        // Only variations lacking a name are fetched, matching the guard applied below.
+        // Unless refreshing, only variations lacking a name are fetched, matching the guard in
+        // applyVariationSnapshot.
         Set<Long> variationIds = order.getOrderProducts().stream()
-                .filter(p -> p.getVariationId() != null && p.getVariationName() == null)
+                .filter(p -> p.getVariationId() != null && (refresh || p.getVariationName() == null))
                 .map(OrderProduct::getVariationId)
                 .collect(Collectors.toSet());
 
@@ -129,20 +159,25 @@
         Map<Long, ProductDTO> products = fetchProducts(productIds, tenantId);
         Map<Long, VariationDTO> variations = fetchVariations(variationIds, tenantId);
 
+        List<OrderProduct> unresolved = new ArrayList<>();
         for (OrderProduct item : order.getOrderProducts()) {
-            // Every item is visited, not just those whose ids were requested, but
-            // applyProductSnapshot only fills empty fields, so items with complete snapshots are
-            // unchanged apart from the flag refresh.
+            // Every item is visited, not just those whose ids were requested. Unless refreshing,
+            // only empty fields are filled, so items with complete snapshots are unchanged apart
+            // from the flag refresh.
             ProductDTO product = item.getProductId() != null ? products.get(item.getProductId()) : null;
-            applyProductSnapshot(item, product);
+            applyProductSnapshot(item, product, refresh);
 
             VariationDTO variation = item.getVariationId() != null ? variations.get(item.getVariationId()) : null;
-            if (variation != null && item.getVariationName() == null) {
-                item.setVariationName(variation.getName());
-                item.setVariationSku(variation.getSku());
-                item.setVariationImageUrl(variation.getVariationImageUrl());
+            applyVariationSnapshot(item, variation, refresh);
+
+            // Only a refresh requests every id, so only then does a missing entry mean that the
+            // item could not be resolved.
+            if (refresh && ((item.getProductId() != null && product == null)
+                    || (item.getVariationId() != null && variation == null))) {
+                unresolved.add(item);
             }
         }
+        return unresolved;
     }
 
     /**
@@ -235,12 +270,25 @@
     }
 
     /**
+     * Writes the variation fields together, and only when variationName is null unless
+     * {@code refresh} is set. A null variation leaves the item as it is.
+     */
+    private static void applyVariationSnapshot(OrderProduct item, VariationDTO variation, boolean refresh) {
+        if (variation == null) return;
+        if (refresh || item.getVariationName() == null) {
+            item.setVariationName(variation.getName());
+            item.setVariationSku(variation.getSku());
+            item.setVariationImageUrl(variation.getVariationImageUrl());
+        }
+    }
+
+    /**
      * Fills name, sku and thumbnail only when productName is null, so the snapshot taken at order
-     * time is preserved.
-     */
-    private static void applyProductSnapshot(OrderProduct item, ProductDTO product) {
+     * time is preserved. With {@code refresh} set, existing values are replaced as well.
+     */
+    private static void applyProductSnapshot(OrderProduct item, ProductDTO product, boolean refresh) {
         if (product == null) return;
-        if (item.getProductName() == null) {
+        if (refresh || item.getProductName() == null) {
             item.setProductName(product.getName());
             item.setProductSku(product.getSku());
             item.setProductThumbnailUrl(product.getProductThumbnailUrl());
@@ -249,9 +297,13 @@
         item.setIsReturn(product.getIsReturn());
         // These flags are overwritten even with null values from the product.
         item.setIsExchange(product.getIsExchange());
-        // code and codeType are filled independently; an existing code is kept even if codeType is
-        // still empty.
-        if (item.getCode() == null) {
+        if (refresh) {
+            // Cleared first so that the current code is never paired with the previous code type.
+            item.setCodeType(null);
+        }
+        // code and codeType are filled independently; unless refreshing, an existing code is kept
+        // even if codeType is still empty.
+        if (refresh || item.getCode() == null) {
             item.setCode(product.getCode());
         }
         // productCodeType is null-checked because codeType is read through it.
